The add and subtract question sets "within 20" and "within 100" can never use the top number as an operand. No question like 20-7= or 0+20= is ever produced, and none of type 1 starts from 100. This happens because operands for those sets only reach one less than the upper limit, while the multiplication sets do reach it. Operands should be drawn evenly from the whole stated range, including both ends, for every generator. The multiplication and multiply-divide sets should keep behaving exactly as they do today.

Every generator in this class draws its operands with the same expression, `random.nextInt(max) % (max - min + 1) + min`. The intent is clearly a number between `min` and `max` inclusive. But `nextInt(max)` only produces values from 0 to `max - 1`, and the modulo and the offset are then layered on top of that. The result depends on `min` in a way the generators never account for.

With `min` of 0, which is what types 0 and 1 use for the addition, subtraction and mixed sets, the modulo is by `max + 1`. That is larger than anything `nextInt(max)` can return, so it does nothing. The offset adds nothing either. Operands therefore run from 0 to `max - 1`. For type 0 that means 0 to 19, and 20 never appears. In `subtraction`, for example, the largest possible minuend is 19, so a child practising "within 20" never sees 20-x=. In `addAndSubtract` the existing comment already admits this: it says the operands are 0..max-1.

With `min` of 1, used by types 2, 3 and 4, the modulo is by `max`, which is again a no-op. Adding 1 shifts the range to 1..`max`, so here the top value is included. The same expression therefore means "exclusive of max" for one kind of caller and "inclusive of max" for the other. That is the inconsistency I want to remove.

There is also a latent skew for any `min` greater than 1. Take `min` 5 and `max` 20. `nextInt(20)` yields 0..19, the modulo by 16 folds 16..19 back onto 0..3, and adding 5 gives 5..20. But 5 through 8 come up twice as often as the rest. No caller uses such a `min` today, but the expression would silently bias any future question type, so the fix should not just special-case `min` 0.

The straightforward correct draw is `random.nextInt(max - min + 1) + min`. That yields exactly `max - min + 1` equally likely values from `min` to `max`. I want this in one place rather than retyped fourteen times across six generators, because copy-pasting the old expression is exactly how the mistake spread. So I am adding a small private static helper, `randomOperand(Random random, int min, int max)`, and calling it for every operand in `addAndSubtract`, `addition`, `subtraction`, `multiplication`, `division` and `multiplicationAndDivision`. It is private, so no caller outside the class is affected. `initGameDataByType`, which the play activity and the game test call, keeps its signature.

I considered two alternatives. One is simply passing `max + 1` to `nextInt` in the existing expression. That would fix `min` 0 but break `min` 1, because the modulo by `max` would fold `max` back onto 0, so 1 would come up twice as often as any other value. The other is dropping only the modulo. That leaves the `min` 1 case correct but still excludes `max` for `min` 0. Only the `max - min + 1` bound gives the right range for both, and for any other `min`.

I am leaving the `Random` construction inside each loop as it is. Creating a new `Random` per iteration is wasteful, but it is not what produces the wrong range, and changing it is a separate concern. The helper takes the `Random` as a parameter, so it works either way.

The most important compatibility point is that types 2, 3 and 4 must not change. For `min` 1 and `max` 100 the old expression gives `nextInt(100) % 100 + 1`, uniformly 1..100. The new one gives `nextInt(100) + 1`, also uniformly 1..100. The distributions are identical. For `min` 1 and `max` 20 the same argument holds. So the multiplication sets and the multiply-divide set draw exactly as before, and only the `min` 0 sets gain the top value.

Here is how type 0 changes concretely. Today `subtraction(0, 20, 7)` can draw a=19, b=6 at most, giving 19-6= with answer 13, and a=20 is impossible. After the fix, `randomOperand(random, 0, 20)` calls `nextInt(21)`, so 20 can come up. A draw of a=6, b=20 is swapped to 20-6= with answer 14. In `addition(0, 20, 7)` the pair 0+20= becomes possible, with answer 20, and it passes the `result > max` check since 20 is not greater than 20. For type 1, `addition(0, 100, 7)` can now yield 100+0=, which it could not before.

The rejection checks stay the same and still bound the answers. `addition` rejects sums above `max`, so 20+1=21 is still redrawn. `addAndSubtract` still rejects an absolute result above `max`: a draw of 20, 19, 0 gives 39 and is discarded. A draw of 20, 1, 5 gives 20+1-5= with answer 16 and is kept. `multiplicationAndDivision` still rejects `c == 0`, which remains reachable only when `min` is 0. The comment there stays true, as does the remark in `division` that `b != 0` guards the modulo when `min` is 0.

One comment does become false: the explanation in `addAndSubtract` that operands are 0..max-1 for `min` 0. I am replacing it with a short statement that operands now span `min` to `max` inclusive. The helper carries its own doc comment, so the reasoning lives next to the code that implements it. The mixed-language style of the file stays: the Chinese section javadocs are untouched, and the new inline comments are in English like the others.

Termination is worth a thought, since every generator loops until `count` distinct subjects exist. Widening the range only adds candidate subjects and never removes any, so each loop has at least as many acceptable draws as before. Type 0's 7 subtractions out of at least 231 distinct a-b pairs are easily found. The `main` method's calls also keep working. `multiplication(MIN_1, MAX_100, 100)` has the same distribution as before. `multiplication(MIN_0, MAX_20, 20)` can now include pairs like 0×20= and 20×1=.

A test should pin down several things. For each type, every operand parsed from a subject lies between the type's `min` and `max` inclusive. For type 0, over a few hundred calls to `initGameDataByType(0)`, some subject uses 20 as an operand, which is impossible today. Every answer is at most the type's `max` and never negative, and each list has 20 items with distinct subjects. For types 2 and 3 no operand is 0, and every product stays at or below 20 and 100 respectively. That guards against the helper accidentally being given the wrong `min`.

@@ -61,12 +61,10 @@
 		List<CaculatorModel> data = new ArrayList<CaculatorModel>();
 		while (data.size() < count) {
 			Random random = new Random();
-			// nextInt(max) yields 0..max-1, and with min 0 the modulo by max+1 changes nothing, so
-			// operands are 0..max-1. With min 1 and max 20, the modulo by 20 changes nothing and
-			// adding 1 shifts the range to 1..20.
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
-			int c = random.nextInt(max) % (max - min + 1) + min;
+			// Operands span min..max inclusive, so with min 0 and max 20 the value 20 can be drawn.
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
+			int c = randomOperand(random, min, max);
 			// All three operands must be different.
 			if (a == b || a == c || b == c) {
 				continue;
@@ -107,8 +105,8 @@
 		while (data.size() < count) {
 			CaculatorModel model = new CaculatorModel();
 			Random random = new Random();
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
 			model.setmSubject(a + "+" + b + "=");
 			int result = a + b;
 			// Sums above max are redrawn: with max 20, 12+9=21 is rejected.
@@ -137,8 +135,8 @@
 		while (data.size() < count) {
 			CaculatorModel model = new CaculatorModel();
 			Random random = new Random();
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
 			// Swapping makes a the larger operand so the answer is never negative.
 			if (b > a) {
 				int c = a;
@@ -172,8 +170,8 @@
 		while (data.size() < count) {
 			CaculatorModel model = new CaculatorModel();
 			Random random = new Random();
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
 			int result = a * b;
 			// Only products up to max are kept: with max 20, 4×5 passes and 5×5=25 is redrawn.
 			if (result > max) {
@@ -203,8 +201,8 @@
 		while (data.size() < count) {
 			CaculatorModel model = new CaculatorModel();
 			Random random = new Random();
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
 			// Only exact quotients are kept, and b != 0 guards the modulo when min is 0.
 			if (b != 0 && a % b == 0) {
 				int c = a / b;
@@ -235,9 +233,9 @@
 		List<CaculatorModel> data = new ArrayList<CaculatorModel>();
 		while (data.size() < count) {
 			Random random = new Random();
-			int a = random.nextInt(max) % (max - min + 1) + min;
-			int b = random.nextInt(max) % (max - min + 1) + min;
-			int c = random.nextInt(max) % (max - min + 1) + min;
+			int a = randomOperand(random, min, max);
+			int b = randomOperand(random, min, max);
+			int c = randomOperand(random, min, max);
 			// c == 0 can only occur when min is 0, and rejecting it prevents dividing by zero
 			// below.
 			if (c == 0 || a == b || a == c || b == c) {
@@ -265,6 +263,20 @@
 	}
 
 	/**
+	 * Draws one operand uniformly from min to max, both ends included. nextInt(max - min + 1)
+	 * yields 0..max-min, and adding min shifts it to min..max: with min 0 and max 20 this gives
+	 * 0..20, and with min 1 and max 100 it gives 1..100.
+	 * 
+	 * @param random
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int randomOperand(Random random, int min, int max) {
+		return random.nextInt(max - min + 1) + min;
+	}
+
+	/**
 	 * 重复性判断
 	 * 
 	 * @param data
